Changing one badge on a self page button currently means writing a flag and then redrawing the whole item. That redraw sets the local icon again, starts another image load when the button has an image address, rewrites the texts and replaces the click listener, all to show or hide a small mark. Let callers turn the "new" mark and the update red point on or off individually, with only the badges redrawn. This should also be safe before the item's view exists, with the value appearing on first draw. Existing field writes and full redraws must keep working.

IconItem carries two badge flags, isNew and hasUpdate, as plain package-level fields. Assigning one of them only changes the field. The view follows when updateItemView runs, because that is where the two showCondition calls read the flags. So a badge change is always two steps, and the second step is much bigger than the change it serves.

The cost is in what updateItemView does besides the badges. As its comment says, it sets the local icon first, and when imageUrl is non-empty Glide loads it with that same resource as the placeholder. It also writes the name and the subject text, and finally puts a new AntiShakeClick around clickListener. None of that depends on isNew or hasUpdate. On a button with a remote image, a red point appearing can probably make the icon drop back to its local drawable for a moment.

The listener matters too. Each full redraw gives sub a fresh AntiShakeClick. If that wrapper remembers the time of the last click, as its name suggests, a badge redraw that lands between two quick taps also resets the guard. I would still have to check that class to be certain, but a badge change has no reason to touch the listener either way.

The need comes from real use of this class: HomeSelfFragment fetches an item such as the one under "MY_TAG" from its map and calls updateItemView on it. I want to give that kind of caller a narrower operation, without forcing it to move at once. The fragment's calls keep compiling and keep getting a full redraw, and it can switch over whenever that suits.

I add two chained setters, setNew and setHasUpdate, in the same shape as setIconResId: assign, then return this. Both call a private showBadges, which looks up item_new and item_tip_red_point and applies the flags to them. updateItemView calls the same helper at the point where it used to apply the flags itself, so there is one piece of code deciding how a badge is drawn and the two routes cannot drift apart. The order within the full redraw also stays: tip text, red point, new mark, then the listener.

Another way would be a parameter on updateItemView saying which parts to redraw. That leaves the caller to write the field and then pick the right mode, which is the same two steps with an extra chance of getting them wrong. Making the fields private would be tidier, but other classes in the package may write them directly, so I leave them as they are and say in their comments that a bare write does not touch the view.

The view may not exist yet. sub is null until the layout has been inflated, and updateItemView called at that moment would fail on sub.findViewById. For a setter that would be a trap, since the other setters are meant to be called during set-up. So showBadges returns early when sub is null. The flag is already stored by then, and the first draw picks it up through the same helper. When updateItemView itself is called too early it still fails as it does today, because its own lookups come first.

I considered skipping the redraw when the new value equals the stored one, and decided against it. Suppose some code writes hasUpdate = true directly and does not redraw, and later setHasUpdate(true) is called. With an equality check the red point would stay hidden. Without it the call simply applies the flag, and two view lookups are cheap. For the same reason showBadges applies both flags and not just the one being set. A layout lacking one of the children passes null to showCondition, exactly as the present code does, so that method presumably copes with it already.

Take a drawn item with a non-empty imageUrl and hasUpdate false. Today, setting the field to true leaves the red point hidden until updateItemView runs, and that run sets the icon, starts a Glide load and installs a new AntiShakeClick. With setHasUpdate(true), the red point is switched on in the one call, the new mark is applied again from its unchanged flag, and the icon, texts and listener are not touched. For an item without a view, setNew(true) only stores true, and the mark is applied when the item is first drawn.

A test should pin down three things. After setHasUpdate(true) on a drawn item, the red point is visible and the click listener on sub is the same object as before. Calling either setter before the view is created does not throw, and the flag shows after the first draw. Finally, a direct field write followed by updateItemView still gives the same badges as today.

@@ -2,7 +2,8 @@
  * Holds one function button on the self page: its button data, icon resource, click listener, show
  * type and two badge flags, plus the view drawn for it. Callers set the button and show type
  * first; initItemView then inflates the layout for that type and draws it. updateItemView can be
- * called again later, as the notice handlers do, to redraw after a flag changes.
+ * called again later, as the notice handlers do, to redraw after a flag changes. setNew and
+ * setHasUpdate change one flag and, once the view exists, redraw the badges alone.
  */
 package com.lantavel.yi.page.home.self;
 
@@ -31,7 +32,15 @@
      * Key under which the fragment stores this item in its items map.
      */
     String id;
+    /**
+     * Whether the "new" mark is shown. Writing the field does not touch the view; setNew also
+     * redraws the badges.
+     */
     boolean isNew = false;
+    /**
+     * Whether the red point is shown. Writing the field does not touch the view; setHasUpdate also
+     * redraws the badges.
+     */
     boolean hasUpdate;
     int iconResId;
     Base.ZYFunctionButton button;
@@ -70,14 +79,13 @@
      * Each child is used only if it is found, since the three item layouts need not contain every
      * child. The local icon is set first; when imageUrl is non-empty, Glide loads it with that
      * resource as both placeholder and error image. The click listener is wrapped in a new
-     * AntiShakeClick on each redraw.
+     * AntiShakeClick on each redraw. To change only a badge, use setNew or setHasUpdate, which
+     * leave the icon, the texts and the listener alone.
      */
     void updateItemView() {
         ImageView icon = (ImageView) sub.findViewById(R.id.item_icon);
         TextView name = (TextView) sub.findViewById(R.id.item_name);
         TextView tip = (TextView) sub.findViewById(R.id.item_tip);
-        ImageView isNew = (ImageView) sub.findViewById(R.id.item_new);
-        View redPoint = sub.findViewById(R.id.item_tip_red_point);
         if (name != null) {
             name.setText(button.name);
         }
@@ -96,9 +104,22 @@
         if (tip != null) {
             tip.setText(button.subject);
         }
+        showBadges();
+        sub.setOnClickListener(new AntiShakeClick(clickListener));
+    }
+
+    /**
+     * Applies both badge flags to the view and touches nothing else in it. Does nothing while sub
+     * is null; the first draw applies the flags then.
+     */
+    private void showBadges() {
+        if (sub == null) {
+            return;
+        }
+        ImageView newMark = (ImageView) sub.findViewById(R.id.item_new);
+        View redPoint = sub.findViewById(R.id.item_tip_red_point);
         WidgetContentSetter.showCondition(redPoint, hasUpdate);
-        WidgetContentSetter.showCondition(isNew, this.isNew);
-        sub.setOnClickListener(new AntiShakeClick(clickListener));
+        WidgetContentSetter.showCondition(newMark, isNew);
     }
 
     public IconItem setShowType(int showType) {
@@ -108,6 +129,26 @@
 
     public IconItem setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Turns the "new" mark on or off. May be called before or after initItemView; if sub already
+     * exists, the badges are redrawn at once.
+     */
+    public IconItem setNew(boolean isNew) {
+        this.isNew = isNew;
+        showBadges();
+        return this;
+    }
+
+    /**
+     * Turns the red point on or off. May be called before or after initItemView; if sub already
+     * exists, the badges are redrawn at once.
+     */
+    public IconItem setHasUpdate(boolean hasUpdate) {
+        this.hasUpdate = hasUpdate;
+        showBadges();
         return this;
     }
 
